The melee parry tests check only that a press during the cooldown leaves the parry state flags set. Nothing shows that a zombie hit landing in the cooldown really goes unparried. Nothing shows that the cooldown ever ends, even though every test's cleanup relies on 30 ticks being enough for it to end. Both are needed to trust the cooldown and the test session.

Today `pressDuringCooldownOpensNothing` lets a street fighter parry succeed and presses parry again one tick later. It then asserts only two things: `isWindowActive()` is false and `isOnCooldown()` is true. Those are internal flags. The test never lets a hit land while the player is on cooldown, so it does not show the effect a player would feel: a press in the cooldown should not save them from damage. The file's cleanup also waits 30 ticks after each test and resets health to 20. The header comment only says that this happens after each test. No test checks that the cooldown is actually over after that wait. If the cooldown were ever longer, later tests would fail in confusing ways.

I want two new cases next to the existing cooldown test rather than more assertions inside it. That keeps each test about one behaviour. The first is a hit during the cooldown. It reuses `zombieHitsAfter("street_fighter", 0)` for the parried hit and checks that health is still 20. It then presses parry, ticks once, has the same zombie attack again and ticks once more. `hitWithoutOrAfterTheWindowDoesNormalDamage` already establishes that an unparried zombie hit takes the player from 20 to 17, so the expected value is 17. I could go through `zombieHitsAfter` with a fresh zombie, but that would send the style command again and spawn a second mob. Calling `attackPlayer` directly on the returned zombie keeps the sequence minimal.

The second case parries once, waits 30 ticks, presses again and ticks once. It expects `isOnCooldown()` false and `isWindowActive()` true. The present cooldown test shows that one tick after a press is enough to read the window flag. The perfect Ultrakill test shows that a hit 4 ticks after a press still lands inside the window. So the window is probably still open one tick after the press. Waiting exactly 30 ticks matches the cleanup's own wait, which is the assumption I am pinning down. I am not trying to find the exact cooldown length, which nothing in the file states.

One edge case is hurt invulnerability. If the parried first hit still counted as a hurt, a second hit one or two ticks later could be ignored by the game. That would show up as health staying at 20 instead of reaching 17. The parry negates the hit entirely, as `streetFighterNegatesTheHit` shows with health at 20, so this is probably not triggered. I will check it when the test is run. After the new tests, `clearWorld` still removes the zombie, waits and restores health, so leaving the player at 17 is harmless.

With an example: at present, a press in the cooldown followed by a zombie hit is never exercised, and only the two flags are known. With the new cases, that same sequence must end at 17 health. A press 30 ticks after a parry must open a window with the cooldown flag cleared. The header comment's summary of what is checked gets a short addition naming both.

@@ -3,7 +3,8 @@
  * style, spawns a zombie, presses parry unless it is given a negative delay, waits that many ticks
  * and lets the zombie hit once. After each test, mobs are removed, 30 ticks pass and health goes
  * back to 20. The tests check health, hunger, the tech bonus payload and popup, the joke death
- * chance and the parry cooldown.
+ * chance and the parry cooldown, including a hit that lands in it and the cooldown running out
+ * within those 30 ticks.
  */
 package com.teldebex.parrystyles;
 
@@ -131,4 +132,32 @@
         assertFalse(ParryStateManager.get(game.player).isWindowActive());
         assertTrue(ParryStateManager.get(game.player).isOnCooldown());
     }
+
+    @Test
+    void hitDuringCooldownDoesNormalDamage() {
+        Zombie zombie = zombieHitsAfter("street_fighter", 0);
+        assertEquals(20, game.player.getHealth());
+
+        // The press in the cooldown opens nothing, so the same zombie's next hit lands unparried
+        // and costs the usual 3 health.
+        game.pressParry();
+        game.tick(1);
+        game.attackPlayer(zombie, game.player);
+        game.tick(1);
+
+        assertEquals(17, game.player.getHealth());
+    }
+
+    @Test
+    void cooldownEndsWithinThirtyTicks() {
+        zombieHitsAfter("street_fighter", 0);
+        // clearWorld relies on 30 ticks being enough for the cooldown to run out; after them a
+        // press opens a window again.
+        game.tick(30);
+        game.pressParry();
+        game.tick(1);
+
+        assertFalse(ParryStateManager.get(game.player).isOnCooldown());
+        assertTrue(ParryStateManager.get(game.player).isWindowActive());
+    }
 }
